When a later page of signals fails to load, the buy-signal screen hides every record already shown behind the disconnect view. Reloading then throws the list away and starts again from page 1. A reply that cannot be read is only printed: no message appears, the adapter stays in its loading state, and the page number has already moved past the missing page. Nothing stops a second request for the next page while one is still on its way. A reply that arrives after a reload can also land in the fresh list.

Loading should be robust instead. A failed or unreadable page should be asked for again without losing what is shown. Pages should come one at a time. Replies from before a reload should be ignored.

Today loadSignals raises page, sets pageComing and queues a POST whenever endReached is false. It never looks at pageComing. The only place that respects that flag is the list button, which skips its retry while a page is on its way. Whether a second page can be requested before the first returns therefore depends on the adapter's own loading guard, which probably holds off its listener but which this screen cannot count on. That is especially true when the guard is stuck, as described below. Making loadSignals itself refuse to send while pageComing is true puts the "one page at a time" rule where the page counter lives. The field's comment then has to say that loadSignals, and not only the list button, sends nothing meanwhile.

The error listener sets pageComing back to false, shows disconnectLayout, hides scrollView, clears the adapter's loading state and shows the ErrorMsg toast. Its own comment admits that page is not lowered. That is fine on page 1, because the reload button sets page to 0 anyway. For page 2 or later it is wasteful: ten records from page 1 are hidden behind the disconnect view, and the only way forward is the reload button, which clears the list and asks for page 1 again.

The parse path is worse. The response listener reads prices and the list inside one try block. Its catch only calls printStackTrace. A reply whose prices array is empty throws at getJSONObject(0), and a record missing one of its fields throws at getString. When that happens, adapter.setLoading(false) is never reached, no message is shown, and page stays raised. If the failure happens halfway through the record loop, the records before the bad one have already been added to signals, each with its own notifyDataSetChanged, so simply asking again would duplicate them.

I want one place that handles a failed page, whether it failed through Volley or through an unreadable reply. I add a private method, handlePageFailure, that takes the page number the failed request asked for. It clears pageComing and sets page to requestedPage - 1, so the next loadSignals call asks for the same page again. It clears the adapter's loading state and shows the same ErrorMsg toast as before. The disconnect view is shown only when signals is empty, because then nothing is lost by replacing the screen. Once records are listed they stay visible. The user probably gets the page retried by scrolling, since the adapter's listener calls loadSignals again.

Each request needs to know which page it asked for, so loadSignals captures page into a final requestedPage right after raising it. I could instead decrement page in the callbacks. Capturing is cleaner, though, and it stays correct if anything else moves page while the request is out. Setting page to requestedPage - 1 is also idempotent, and that matters because the catch path may run after onResponse has already cleared pageComing.

To make retrying a page safe, the records must not reach the list until the whole page has been read. So the record loop runs first and builds a local list of SignalItem objects. Only after it finishes do endReached, firstPage, noSignalText and signals change. A bad record now throws before any paging state moves, the catch hands the page to handlePageFailure, and the retried page cannot repeat records. It also means the adapter is notified once per page, and not once per record. I keep notifyDataSetChanged, not a range insert, because I do not know whether SignalAdapter2 keeps extra rows such as a loading footer, and a wrong range would corrupt the view. I skip the notification when the page holds no records, as the present loop does.

A failed reply keeps firstPage and endReached exactly as they were, because both are set only after the loop. If page 1 fails and is retried and then turns out empty, the no-signal text can still show. The price texts and the offer row may already have been updated from the prices part of an otherwise bad reply. That is harmless, since the next good reply sets them again.

The remaining gap is the reload button. It resets page to 0, clears signals and calls loadSignals. Now that loadSignals refuses to send while pageComing is true, a reload pressed while a request is out would do nothing. And if the reload did send, the old reply would still arrive and append its records to the fresh list. I add an int field, loadGeneration. The reload button raises it and clears pageComing before asking for page 1. loadSignals captures it as a final generation alongside requestedPage. Both callbacks return at once when generation no longer equals loadGeneration, so a superseded reply neither touches the list nor clears pageComing for the newer request.

I considered letting the list button's retry raise the generation as well. It only runs when pageComing is false, so nothing can be in flight, and it keeps the list as it is. Leaving it alone keeps its behaviour unchanged. I also considered cancelling the old request through the queue. That would need request tags and knowledge of RequestQueues beyond addToRequestQueue, while the generation check needs only what the file already has.

Consider page 1 arriving with ten records, then page 2 failing with a network error. At present page stays 2, the ten records vanish behind disconnectLayout, and reload asks for pageno=1 again. With the new lines, page goes back to 1, the ten records stay visible, the toast appears, and the next loadSignals call sends pageno=2.

Now take a first reply whose prices field is an empty array. At present the exception is printed, pageComing is false, page is 1, no message appears and the adapter believes it is still loading. With the new lines, handlePageFailure sets page to 0, signals is empty so the disconnect view appears with its reload button, and the toast appears. This is visible to the user and is intended: an unreadable reply is treated like a failed one.

What must stay the same is the successful path. Page numbers still go 1, 2, 3. Records still append in page order. An empty page still sets endReached, and the no-signal text still shows only for an empty first page. The statics priceSignal and priceOffer, the request parameters, the URL and the offer and list buttons are untouched. The only outside user starts the activity through an Intent, which is unaffected.

A test should pin down several things. A second loadSignals while a page is out sends nothing. A failed page 2 keeps the list visible and the next call asks for pageno=2. A reply with a bad record adds none of its records. A reply delivered after a reload changes neither the list nor pageComing.

@@ -81,24 +81,33 @@
      */
     private boolean firstPage;
     /**
-     * True from sending a page until its reply or error comes, so the list button asks for no
-     * second page 1 meanwhile.
+     * True from sending a page until its reply or error comes; meanwhile loadSignals sends
+     * nothing and the list button asks for no second page 1.
      */
     private boolean pageComing;
+    /**
+     * Raised by the reload button each time it starts paging over; a reply to a request sent
+     * under an older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Sends one POST for the next page and returns at once; the reply is handled in the listener
-     * below. A call made while endReached is true does nothing, and an exception while building
-     * the request is printed and dropped.
+     * below. A call made while endReached is true, or while a page is on its way, does nothing,
+     * and an exception while building the request is printed and dropped.
      */
     public void loadSignals(final Context context) {
 
         try {
-            if (!endReached) {
+            if (!endReached && !pageComing) {
                 // Raised before the request, so with page at 0 the URL ends in pageno=1 and the
                 // next call asks for pageno=2.
                 page++;
                 pageComing = true;
+                // Kept for the callbacks: the page to ask for again if this one fails, and the
+                // load this request belongs to.
+                final int requestedPage = page;
+                final int generation = loadGeneration;
                 String url = MyService.signalsEndpoint + "&action=show&pageno=" + page;
 
                 StringRequest stringRequest = new StringRequest(
@@ -107,6 +116,10 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // A reload came after this page was asked for; its records would
+                                // mix with the new load, so the reply is dropped.
+                                if (generation != loadGeneration)
+                                    return;
                                 pageComing = false;
                                 try {
                                     // Volley decodes a body as ISO-8859-1 when the reply names no
@@ -150,6 +163,24 @@
                                     JSONArray listArray = new JSONArray(list);
                                     int num = listArray.length();
 
+                                    // Every record is read before any paging state changes, so a
+                                    // page with a bad record fails as a whole and none of it
+                                    // reaches the list; asking for it again repeats no records.
+                                    List<SignalItem> pageItems = new ArrayList<>();
+                                    for (int i = 0; i < num; i++) {
+                                        JSONObject record = listArray.getJSONObject(i);
+
+                                        String id = record.getString("id");
+                                        String sahmId = record.getString("sahm_id");
+                                        String sahmName = record.getString("sahm_name");
+                                        String picUrl = record.getString("signal_pic");
+                                        String description = record.getString("signal_des");
+                                        String signalState = record.getString("state");
+                                        String date = record.getString("sal");
+
+                                        pageItems.add(new SignalItem(id, sahmId, sahmName, picUrl,  description, signalState, date));
+                                    }
+
                                     // A page with no records marks the end, so later calls to
                                     // loadSignals send nothing until a reset clears endReached.
                                     if (num == 0)
@@ -165,23 +196,12 @@
                                         noSignalText.setVisibility(View.GONE);
                                     firstPage = false;
 
-                                    for (int i = 0; i < num; i++) {
-                                        JSONObject record = listArray.getJSONObject(i);
-
-                                        String id = record.getString("id");
-                                        String sahmId = record.getString("sahm_id");
-                                        String sahmName = record.getString("sahm_name");
-                                        String picUrl = record.getString("signal_pic");
-                                        String description = record.getString("signal_des");
-                                        String signalState = record.getString("state");
-                                        String date = record.getString("sal");
-
-                                        // Records are appended after those of earlier pages, so
-                                        // the list grows in page order; notifying inside the loop
-                                        // refreshes the whole list once per record.
-                                        signals.add(new SignalItem(id, sahmId, sahmName, picUrl,  description, signalState, date));
+                                    // Records are appended after those of earlier pages, so the
+                                    // list grows in page order; the whole list is refreshed once
+                                    // per page that holds records.
+                                    if (num > 0) {
+                                        signals.addAll(pageItems);
                                         adapter.notifyDataSetChanged();
-
                                     }
 
                                     // Clears the adapter's loading state once this page's records
@@ -191,6 +211,10 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A reply that cannot be read counts as a failed page, so the
+                                    // adapter leaves its loading state and the page can be asked
+                                    // for again.
+                                    handlePageFailure(requestedPage);
                                 }
 
                             }
@@ -198,15 +222,10 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // page is not lowered here; the reload button sets it back to 0
-                                // before asking again.
-                                pageComing = false;
-                                disconnectLayout.setVisibility(View.VISIBLE);
-                                scrollView.setVisibility(View.GONE);
-
-
-                                adapter.setLoading(false);
-                                Toast.makeText(getApplicationContext(), getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                                // An error for a superseded load says nothing about the new one.
+                                if (generation != loadGeneration)
+                                    return;
+                                handlePageFailure(requestedPage);
                             }
                         }) {
                     @Override
@@ -232,6 +251,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a page that did not arrive or could not be read. page goes back to the one before
+     * requestedPage, so the next loadSignals call asks for the same page again. While the list is
+     * still empty there is nothing to keep, so the disconnect layout replaces the screen; once
+     * records are shown they stay, and only the error message appears.
+     */
+    private void handlePageFailure(int requestedPage) {
+        pageComing = false;
+        page = requestedPage - 1;
+
+        if (signals.isEmpty()) {
+            disconnectLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        }
+
+        adapter.setLoading(false);
+        Toast.makeText(getApplicationContext(), getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -323,7 +361,11 @@
                 scrollView.setVisibility(View.VISIBLE);
 
                 // Resets all paging state, clears the shown signals and asks for page 1 again, so
-                // the no-signal text can show again if that page is empty.
+                // the no-signal text can show again if that page is empty. Raising loadGeneration
+                // makes any reply still on its way count as superseded, so pageComing is cleared
+                // and the new request goes out at once.
+                loadGeneration++;
+                pageComing = false;
                 priceSignal = "";
                 priceOffer = "";
                 firstPage = true;
